Every remembered value in the emoji pack composables is handled by the same hand-written steps: read the slot, test for a change or an empty slot, build, store. There are twelve copies, and a slip in any one of them would show up as a stale or endlessly rebuilt value. The disk scan for imported packs sits inside one copy, so it cannot be exercised without a composer. The refresh rule should be stated once, and the scan should be usable with nothing but a folder. Composable signatures, slot order, refresh triggers and pack entries must stay as they are.

The composables here keep derived values in composer slots, and each value goes through the same four steps. The code reads the slot with composer.O(), checks whether a trigger flag is set or the slot still holds r40.a, builds the value, and stores it with composer.j0. I count twelve copies: six in CustomEmojiPackList, four in EmojiPackToggle and two in EmojiPackItem. A comment in the first of these methods says that every value below follows the same rule, but nothing in the code holds them to it.

That matters because the copies are easy to get subtly wrong. If a copy forgets j0, the value is rebuilt on every run. If it tests the wrong local, it keeps a stale one. The names invite this, since rememberedValue stands for the system choice in one method, a message state in the next and an install flag in the third. Reading any of these methods means checking boilerplate before reaching the one line that differs.

The worst case is the list of imported packs. Between the slot read and the slot write sits the whole directory scan: the listing of the emoji folder, the filter on custom_ folders with a .complete marker, the sort, the name.txt lookup and the building of PackEntry objects. It only needs a folder, yet it can only run inside a composition. A test for which folders count as packs would need a composer first.

So I put the slot rule into one small private method, remember, which takes the composer, the trigger flag and a builder. A second one, rememberOnce, passes false for the flag and serves the six values with no trigger: the coroutine scope, the three message and busy states, the open flag of the style list and its close lambda. The two names say at the call site which kind of value it is, which today has to be read out of the condition.

Order is the delicate part. Slots are positional, and composer.h is asked about captured values before the slot is read, as in callbackChanged and effectChanged. I keep those flags as locals computed ahead of the call, so the checks still come first and the read follows. Inside remember, the builder runs after O() and before j0, exactly where the inline code builds today. That also holds for ra4.g, which itself receives the composer.

I considered giving remember a list of keys to compare, so that the flags would disappear too. I decided against it. The flags come from the dirty bitmask, for example (dirty & 0x70) == 32 for choiceVersion, and replacing them with key comparisons would probably use extra slots and change the layout. Passing a plain boolean keeps the bit logic where it is already explained and leaves the helper with nothing to decide but when to build.

The builder type is a tiny private interface returning Object, and remember returns Object as well. A generic version would look neater, but the present code already casts every value when it leaves the slot, and keeping those casts means I assume nothing about what y56.a or ra4.g declare as their return types. The boolean from isInstalled is boxed on its way through the builder and unboxed by the same (Boolean) cast as now.

Take the system choice as an example. When choiceVersion goes from 3 to 4, its bits read 32, choiceChanged is true and store.getSystemChoice() is called again. When it stays at 4 and bit 32 is not set by the caller, the flag is false and the stored string is returned untouched. Both hold under the present lines and under the new ones; only the place where the test is written moves. On a first run the slot holds r40.a, so the value is built whatever the flag says.

For the scan I use three methods. scanImportedPacks takes the emoji folder, isImportedPack decides whether one entry counts, and readDisplayName picks the text. The scan takes a File and not a Context because the folder is all it needs, and the caller can resolve getFilesDir() itself. It is package-private so that a test in the same package can reach it, while the other two stay private because the scan exercises them fully.

Suppose the folder holds custom_a with a .complete marker and a name.txt reading Round, custom_b with a marker and no name.txt, custom_c without a marker, and a folder called other. Today the result has two entries, custom_a with the text Round and custom_b with the text custom_b, in the order Comparator2(17) gives. The new scan returns the same two pairs in the same order, because the filter, the sort call and the fallback are carried over unchanged. If the folder does not exist, listFiles returns null and xo0.h is still what lands in the slot.

The present code also reads EmojiPackStore.packs into locals that nothing uses, once in the scan and twice in EmojiPackItem. I leave those reads out. In EmojiPackItem each is followed at once by a static call on the same class, so they have no effect of their own. In the scan the read could at most cause that class to be loaded a little earlier, and I see no value there that the pack list depends on.

There is a small cost. A builder that captures locals such as context or onSnackbar is allocated on each run of the body, even when the slot is reused. These are settings screens with a handful of such values per composable, and each allocation is tiny next to the layout work around it. The expensive parts, the disk scan, isInstalled and openCache, still run only when the slot has to be filled.

Nothing changes for callers. ComposeLambda calls EmojiPackItem and ResultAction calls EmojiPackRow with their current argument lists, and both signatures stay. The class comment says the class holds only static composables, which stops being true, so I reword it, and the file header gains a sentence saying where the slot rule now lives. The explanations of the individual flags remain next to the flags.

A test should pin the scan with a temporary folder: a marked pack with a name file, a marked pack without one, an unmarked folder, a plain file called custom_x, and a missing parent folder. For the slot rule, the useful checks are that a builder runs once when its flag stays false, and runs again after listVersion or version is bumped. It would also be worth confirming by hand that opening and closing the style list still works, since that branch builds its close lambda in a slot of its own.

@@ -7,6 +7,8 @@
  * composable folds its arguments into a dirty bitmask and keeps derived values in remembered
  * slots. Those slots are rebuilt only when a version argument or a captured dependency changes, so
  * callers bump choiceVersion, listVersion or version to force a fresh read of disk or settings.
+ * That rule is written once, in remember and rememberOnce, and every composable here goes through
+ * them.
  * Each one ends by attaching a restarter built from its original arguments.
  */
 package unnamed;
@@ -22,9 +24,46 @@
 import java.util.Map;
 
 /**
- * Holds only static composables; none of them keeps state outside the composer's remembered slots.
+ * Holds static composables and the static helpers they share; none of them keeps state outside the
+ * composer's remembered slots.
  */
 public abstract class EmojiPackComposables {
+    /**
+     * Builds the value for a remembered slot. It is called only when the slot has to be filled, so
+     * slow work such as reading the disk belongs inside it and not in front of it.
+     */
+    private interface SlotValue {
+        Object build();
+    }
+
+    /**
+     * Takes the next remembered slot and returns its value. The value is rebuilt when changed is
+     * set or when the slot still holds the empty marker on the first run; otherwise the stored
+     * value is returned as it is.
+     *
+     * Slots are matched by position, so the calls must come in the same order on every run. Any
+     * composer check that feeds changed has to be made before this call, because such checks use
+     * slots of their own.
+     */
+    private static Object remember(Composer composer, boolean changed, SlotValue value) {
+        Object remembered = composer.O();
+        if (changed || remembered == r40.a) {
+            // The value is built between the slot read and the slot write, so a builder that uses
+            // the composer itself still runs at this position.
+            remembered = value.build();
+            composer.j0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Same as remember for a value that nothing refreshes: it is built on the first run and kept
+     * for as long as the slot lives.
+     */
+    private static Object rememberOnce(Composer composer, SlotValue value) {
+        return remember(composer, false, value);
+    }
+
     /**
      * Shows the section of emoji font packs imported from the user's files, with a file-picker
      * launcher for adding more. choiceVersion and listVersion are plain counters: a change in
@@ -43,86 +82,24 @@
             // The 0x70 mask isolates choiceVersion's slot, and a value of 32 means it changed, so
             // the stored system choice is read again from the store.
             boolean choiceChanged = (dirty & 0x70) == 32;
-            Object rememberedValue = composer.O();
-            j16 emptySlot = r40.a;
-            // Every remembered value below follows the same rule: it is rebuilt when its trigger
-            // flag is set or when the slot still holds emptySlot on the first run.
-            if (choiceChanged || rememberedValue == emptySlot) {
-                rememberedValue = store.getSystemChoice();
-                composer.j0(rememberedValue);
-            }
-            String systemChoice = (String) rememberedValue;
+            String systemChoice = (String) remember(composer, choiceChanged, () -> store.getSystemChoice());
             Navigator navigator = (Navigator) composer.j(ProSubscriptionUi.tabPainter);
             String pickerTitle = LanguageManager.instance.translate("\u062e\u0637\u0648\u0637 \u0627\u0644\u0625\u064a\u0645\u0648\u062c\u064a \u0645\u0646 \u0645\u0644\u0641\u0627\u062a\u0643");
-            Object rememberedScope = composer.O();
-            if (rememberedScope == emptySlot) {
-                rememberedScope = ra4.g(composer);
-                composer.j0(rememberedScope);
-            }
-            d90 coroutineScope = (d90) rememberedScope;
-            Object rememberedBusy = composer.O();
-            if (rememberedBusy == emptySlot) {
-                rememberedBusy = y56.a(Boolean.FALSE);
-                composer.j0(rememberedBusy);
-            }
-            MutableState busyState = (MutableState) rememberedBusy;
-            Object rememberedMessage = composer.O();
-            if (rememberedMessage == emptySlot) {
-                rememberedMessage = y56.a(null);
-                composer.j0(rememberedMessage);
-            }
-            MutableState messageState = (MutableState) rememberedMessage;
+            d90 coroutineScope = (d90) rememberOnce(composer, () -> ra4.g(composer));
+            MutableState busyState = (MutableState) rememberOnce(composer, () -> y56.a(Boolean.FALSE));
+            MutableState messageState = (MutableState) rememberOnce(composer, () -> y56.a(null));
             // The listChanged flag comes from listVersion's slot (0x380 mask, changed value 256),
             // so bumping listVersion rescans the emoji folder on disk.
             boolean listChanged = (dirty & 0x380) == 256;
-            Object rememberedPacks = composer.O();
-            if (listChanged || rememberedPacks == emptySlot) {
-                Iterable iterable = EmojiPackStore.packs;
-                // Custom packs are folders named custom_* under files/emoji that carry a .complete marker
-                File[] listFiles = new File(context.getFilesDir(), "emoji").listFiles();
-                // listFiles returns null when the folder is missing or can't be read. In that case
-                // xo0.h is stored in place of a scanned list.
-                if (listFiles != null) {
-                    ArrayList packDirs = new ArrayList();
-                    for (File file : listFiles) {
-                        if (file.isDirectory() && de3.l(file.getName(), "custom_", false) && new File(file, ".complete").exists()) {
-                            packDirs.add(file);
-                        }
-                    }
-                    Iterable sortedDirs = (Iterable) pz.Q(packDirs, new Comparator2(17));
-                    // The list is presized from sortedDirs with 10 as the fallback capacity.
-                    ArrayList entries = new ArrayList(qz.d(sortedDirs, 10));
-                    Iterator it = sortedDirs.iterator();
-                    while (it.hasNext()) {
-                        File packDir = (File) it.next();
-                        String name = packDir.getName();
-                        // name.txt holds the display name; the folder name is used when it is missing
-                        File nameFile = new File(packDir, "name.txt");
-                        if (!nameFile.exists()) {
-                            nameFile = null;
-                        }
-                        String text = nameFile != null ? FileIo.readText(nameFile) : packDir.getName();
-                        // Each entry pairs the folder name, which identifies the pack, with the
-                        // text shown to the user.
-                        entries.add(new PackEntry(name, text));
-                    }
-                    rememberedPacks = entries;
-                } else {
-                    rememberedPacks = xo0.h;
-                }
-                composer.j0(rememberedPacks);
-            }
-            List list = (List) rememberedPacks;
+            List list = (List) remember(composer, listChanged,
+                    () -> scanImportedPacks(new File(context.getFilesDir(), "emoji")));
             PickContract contract = new PickContract(0);
             // The result callback captures the scope, context and onSnackbar, so it is rebuilt
             // when any of these changes. The 0x1c00 mask checks onSnackbar's slot against its
             // changed value of 2048.
             boolean callbackChanged = composer.h(coroutineScope) | composer.h(context) | (dirty & 0x1c00) == 2048;
-            Object rememberedCallback = composer.O();
-            if (callbackChanged || rememberedCallback == emptySlot) {
-                rememberedCallback = new PickResultCallback(coroutineScope, busyState, messageState, onSnackbar, context, 4);
-                composer.j0(rememberedCallback);
-            }
+            Object rememberedCallback = remember(composer, callbackChanged,
+                    () -> new PickResultCallback(coroutineScope, busyState, messageState, onSnackbar, context, 4));
             z12 launcher = un4.a(contract, (v01) rememberedCallback, composer, 0);
             SettingsComponentsKt.TextHeader(LanguageManager.instance.translate("\u062e\u0637\u0648\u0637 \u0645\u0646 \u062c\u0647\u0627\u0632\u0643"), composer, 0);
             // The list content gets the scanned packs, the system choice, the launcher and both
@@ -138,6 +115,56 @@
             // the same arguments.
             endRestartGroup.d = new CustomEmojiPackListRestarter(choiceVersion, listVersion, changed, onSnackbar, store);
         }
+    }
+
+    /**
+     * Lists the imported packs found directly under emojiDir as PackEntry objects, in the order
+     * given by Comparator2. It reads only the disk and needs no composer, so it can be run on any
+     * folder.
+     */
+    static List scanImportedPacks(File emojiDir) {
+        File[] listFiles = emojiDir.listFiles();
+        // listFiles returns null when the folder is missing or can't be read. In that case xo0.h
+        // is returned in place of a scanned list.
+        if (listFiles == null) {
+            return (List) xo0.h;
+        }
+        ArrayList packDirs = new ArrayList();
+        for (File file : listFiles) {
+            if (isImportedPack(file)) {
+                packDirs.add(file);
+            }
+        }
+        Iterable sortedDirs = (Iterable) pz.Q(packDirs, new Comparator2(17));
+        // The list is presized from sortedDirs with 10 as the fallback capacity.
+        ArrayList entries = new ArrayList(qz.d(sortedDirs, 10));
+        Iterator it = sortedDirs.iterator();
+        while (it.hasNext()) {
+            File packDir = (File) it.next();
+            // Each entry pairs the folder name, which identifies the pack, with the text shown to
+            // the user.
+            entries.add(new PackEntry(packDir.getName(), readDisplayName(packDir)));
+        }
+        return entries;
+    }
+
+    /**
+     * Tells whether file is an imported pack: a folder named custom_* that carries a .complete
+     * marker. A folder without the marker is left out of the list.
+     */
+    private static boolean isImportedPack(File file) {
+        return file.isDirectory()
+                && de3.l(file.getName(), "custom_", false)
+                && new File(file, ".complete").exists();
+    }
+
+    /**
+     * Returns the text shown for an imported pack: the content of its name.txt, or the folder name
+     * when that file is missing.
+     */
+    private static String readDisplayName(File packDir) {
+        File nameFile = new File(packDir, "name.txt");
+        return nameFile.exists() ? FileIo.readText(nameFile) : packDir.getName();
     }
 
     /**
@@ -158,42 +185,24 @@
             // Progress is read again on every run rather than remembered, so each recomposition
             // passes the current value onward.
             int progress = EmojiPackStore.getProgress();
-            Object rememberedValue = composer.O();
-            j16 emptySlot = r40.a;
-            if (rememberedValue == emptySlot) {
-                rememberedValue = y56.a(null);
-                composer.j0(rememberedValue);
-            }
-            MutableState messageState = (MutableState) rememberedValue;
+            MutableState messageState = (MutableState) rememberOnce(composer, () -> y56.a(null));
             Integer progressKey = progress;
             String message = (String) messageState.getValue();
             int snackbarBits = dirty & 0x380;
             // The continuation is rebuilt when the context changes or when onSnackbar's slot
             // (0x380) reads 256. It shares messageState with the panel content.
             boolean effectChanged = composer.h(context) | snackbarBits == 256;
-            Object rememberedEffect = composer.O();
-            if (effectChanged || rememberedEffect == emptySlot) {
-                rememberedEffect = new ShellTaskContinuation(context, onSnackbar, messageState, null, 2);
-                composer.j0(rememberedEffect);
-            }
+            Object rememberedEffect = remember(composer, effectChanged,
+                    () -> new ShellTaskContinuation(context, onSnackbar, messageState, null, 2));
             // progressKey and the current message are passed together with the continuation.
             ra4.d(progressKey, message, (z01) rememberedEffect, composer);
-            Object rememberedOpen = composer.O();
-            if (rememberedOpen == emptySlot) {
-                rememberedOpen = y56.a(Boolean.FALSE);
-                composer.j0(rememberedOpen);
-            }
-            MutableState stylesOpen = (MutableState) rememberedOpen;
+            MutableState stylesOpen = (MutableState) rememberOnce(composer, () -> y56.a(Boolean.FALSE));
             // While the full style list is open it replaces this section
             if ((Boolean) stylesOpen.getValue()) {
                 composer.a0(-2011551786);
-                Object rememberedClose = composer.O();
-                if (rememberedClose == emptySlot) {
-                    // The close lambda captures stylesOpen and is created once, because its slot
-                    // is filled only while it still holds emptySlot.
-                    rememberedClose = new ComposeLambda(11, stylesOpen);
-                    composer.j0(rememberedClose);
-                }
+                // The close lambda captures only stylesOpen, which is itself remembered once, so
+                // it never has to be rebuilt.
+                Object rememberedClose = rememberOnce(composer, () -> new ComposeLambda(11, stylesOpen));
                 // Forwards the store, version and onSnackbar bits unchanged in their own slots and
                 // adds 0xc00 in the fourth slot for the close lambda.
                 EmojiStyleScreens.StylePickerScreen(store, version, onSnackbar, (k01) rememberedClose, composer, dirty & 0x70 | (dirty & 0xe | 0xc00) | snackbarBits);
@@ -235,23 +244,13 @@
         if (composer.R(dirty & 1, (0x12493 & dirty) != 74898)) {
             Context context = (Context) composer.j(o7.b);
             boolean versionChanged = (dirty & 0x380) == 256;
-            Object rememberedValue = composer.O();
-            j16 emptySlot = r40.a;
-            // Install state and the glyph cache are re-read only when version's slot reports a
-            // change. Bumping version after a download or delete refreshes both.
-            if (versionChanged || rememberedValue == emptySlot) {
-                Iterable iterable = EmojiPackStore.packs;
-                rememberedValue = EmojiPackStore.isInstalled(context, id);
-                composer.j0(rememberedValue);
-            }
-            boolean installed = (Boolean) rememberedValue;
-            Object rememberedChecker = composer.O();
-            if (versionChanged || rememberedChecker == emptySlot) {
-                Iterable iterable2 = EmojiPackStore.packs;
-                rememberedChecker = EmojiPackStore.openCache(context, id);
-                composer.j0(rememberedChecker);
-            }
-            FontGlyphChecker fontGlyphChecker = (FontGlyphChecker) rememberedChecker;
+            // After the first run, install state and the glyph cache are re-read only when
+            // version's slot reports a change. Bumping version after a download or delete
+            // refreshes both.
+            boolean installed = (Boolean) remember(composer, versionChanged,
+                    () -> EmojiPackStore.isInstalled(context, id));
+            FontGlyphChecker fontGlyphChecker = (FontGlyphChecker) remember(composer, versionChanged,
+                    () -> EmojiPackStore.openCache(context, id));
             Map progressMap = EmojiPackStore.getProgressMap();
             String title = pack.name;
             boolean premium = pack.locked;
